A navigation-menu entry whose style text carries stray whitespace gets no style at all. Values like "simple_item " or "simple_header" followed by a newline, which are easy to produce when menus are written by hand, come back as None. The entry then renders with the wrong layout, and a padded footer, divider or collapsable list loses its special handling. Leading and trailing whitespace around the style text should be ignored, so a padded value gets the same style as the clean one. Case-insensitive matching, and None for missing or unknown styles, should stay as they are.

Today getStyle compares the raw `style` field against each constant with `equalsIgnoreCase`, the constant as receiver. That makes a null style fall through to `None` and makes case irrelevant. Nothing else about the text is forgiven. `equalsIgnoreCase` needs the same length and the same characters apart from case, so any space, tab, carriage return or newline before or after the word means no constant matches and the chain ends at `NavMenuItemStyle.None`.

This is a real weakness, not a theoretical one. The style text is menu configuration that is filled in elsewhere and probably comes from a hand-edited resource. A trailing space or a line ending stuck to the value is an ordinary slip. The result is also silent. No exception is thrown and nothing is logged. The item just stops being what it was meant to be.

Every consumer shows the damage because everything goes through getStyle. The list adapter picks the view type and the layout from `item.getStyle()`, and it only builds the tile view when the style says tiled. It also branches on `isFooter()` and `iscollapsableItem()`, and those two, like `isDivider()`, call getStyle again. So a footer written as "simple_footer " is laid out as a `None` item, loses its footer treatment and probably skips the subtitle and second icon the adapter sets only for footers. A "collapsable_list" with a trailing newline stops collapsing. A padded "tiled_item" never has its tiles rendered, even though `getTiles()` still returns them.

Take an example. With `style` set to " Simple_Item\n", the present code gives `None`, because the text is two characters longer than "simple_item". With `style` set to "simple_footer\t", it gives `None` and `isFooter()` returns false. After the fix, the first gives `SimpleItem` and the second gives `SimpleFooter`, with `isFooter()` returning true. "grid" and null still give `None`, and "Simple_Item" still gives `SimpleItem` as before.

I fix this at the one place the text is interpreted. getStyle normalises the raw field once into a local and runs every comparison of the chain against that local instead of `this.style`. The normalisation is a small private static helper. It returns null for null and otherwise returns `trim()` of the text. Keeping null as null matters: the constants stay the receivers, so a missing style still matches nothing and still ends at `None` without any new branch. `String.trim()` strips every character up to and including the space character from both ends, so tabs, carriage returns and newlines are covered along with plain spaces.

The class suggests other ways to do this, and I prefer this one. I could trim when the field is set, but the field is private, there is no setter, and it is filled elsewhere, probably by reflection-based parsing. The parsed value should stay exactly as supplied, and getStyle is the only reader anyway. I could also make isDivider, isFooter and iscollapsableItem trim on their own. That would duplicate the logic and risk disagreeing with getStyle, and the header comment promises that they agree because they delegate. Changing getStyle alone keeps that guarantee without touching them.

I keep the scope narrow on purpose. Only leading and trailing whitespace is forgiven. Inner spaces and other separators are not rewritten, so "simple item" or "simple-item" still gives `None`. Guessing at those would change the meaning of values that are not simply padded. Case-insensitivity stays exactly as it is, and so does the order of the chain, though with distinct constants the order cannot change any result. A style that is empty or only whitespace trims to the empty string, matches no constant and gives `None`, the same as an empty string does today.

Callers see only the intended difference. The enum, its order and `values().length` stay the same, so the adapter's view-type count is unaffected. `getTiles()` and the public fields stay the same too. The one change anyone can observe is that padded style text now maps to its proper style instead of `None`, and the boolean helpers follow because they delegate to getStyle.

Some comments describe behaviour that this changes, so they must be updated. The class header says getStyle walks case-insensitive checks, and it should now also say surrounding whitespace is ignored. The javadoc on `style` should say the raw text may be padded. The example comment inside getStyle should show a padded value mapping to `SimpleItem`, and it should mention an inner-space value that still gives `None`. The javadoc on `None` should list blank text as one of its causes and say the whitespace is stripped first.

A test should pin down a few cases. " Simple_Item\n" gives `SimpleItem`. "simple_footer\t" gives `SimpleFooter`, and `isFooter()` agrees. "  simple_item_divider" makes `isDivider()` true. "collapsable_list\r\n" makes `iscollapsableItem()` true. Whitespace-only text, the empty string, null, "grid" and "simple item" all give `None`. An unpadded mixed-case value still maps as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation-menu entry, whose public fields are filled elsewhere, and turns its raw
- * style text into a NavMenuItemStyle value. getStyle walks a chain of case-insensitive string
- * checks and falls back to None. isDivider, isFooter and iscollapsableItem each call getStyle
+ * style text into a NavMenuItemStyle value. getStyle strips leading and trailing whitespace from
+ * that text, walks a chain of case-insensitive string checks and falls back to None.
+ * isDivider, isFooter and iscollapsableItem each call getStyle
  * again, so they always agree with it. Tiled items carry their child entries in tiles, which
  * getTiles returns.
  */
@@ -29,7 +30,8 @@
     // Used only for tile items
     private NavMenuItem[] tiles;
     /**
-     * Raw style text as supplied; callers read it only through getStyle, never directly.
+     * Raw style text as supplied, possibly padded with whitespace; callers read it only through
+     * getStyle, never directly.
      */
     private String style;
     public String target;
@@ -45,30 +47,32 @@
 
     public NavMenuItemStyle getStyle() {
         NavMenuItemStyle result;
+        String styleText = normalizeStyle(this.style);
 
         // Each constant is the receiver of equalsIgnoreCase, so a null style matches nothing and
-        // ends at None. For example "Simple_Item" gives SimpleItem, and "grid" or null gives None.
-        if (TILED_ITEM.equalsIgnoreCase(this.style))
+        // ends at None. Surrounding whitespace is ignored, so " Simple_Item\n" gives SimpleItem,
+        // while "grid", "simple item" or null gives None.
+        if (TILED_ITEM.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.TiledItem;
-        else if (STYLE_SIMPLE_ITEM.equalsIgnoreCase(this.style))
+        else if (STYLE_SIMPLE_ITEM.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.SimpleItem;
-        else if (STYLE_SIMPLE_HEADER.equalsIgnoreCase(this.style))
+        else if (STYLE_SIMPLE_HEADER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.SimpleHeader;
-        else if (STYLE_HIGHLIGHTED_HEADER.equalsIgnoreCase(this.style))
+        else if (STYLE_HIGHLIGHTED_HEADER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.HighlightedHeader;
-        else if (STYLE_LARGE_HEADER.equalsIgnoreCase(this.style))
+        else if (STYLE_LARGE_HEADER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.LargeHeader;
-        else if (STYLE_BRANDING_HEADER.equalsIgnoreCase(this.style))
+        else if (STYLE_BRANDING_HEADER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.BrandingHeader;
-        else if (STYLE_SIMPLE_FOOTER.equalsIgnoreCase(this.style))
+        else if (STYLE_SIMPLE_FOOTER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.SimpleFooter;
-        else if (SIMPLE_HEADER_DIVIDER.equalsIgnoreCase(this.style))
+        else if (SIMPLE_HEADER_DIVIDER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.SimpleHeaderDivider;
-        else if (SIMPLE_ITEM_DIVIDER.equalsIgnoreCase(this.style))
+        else if (SIMPLE_ITEM_DIVIDER.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.SimpleItemDivider;
-        else if (STYLE_IMAGE_BUTTON.equalsIgnoreCase(this.style))
+        else if (STYLE_IMAGE_BUTTON.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.ImageButton;
-        else if (COLLAPSABLE_LIST.equalsIgnoreCase(this.style))
+        else if (COLLAPSABLE_LIST.equalsIgnoreCase(styleText))
             result = NavMenuItemStyle.CollapsableList;
         else
             result = NavMenuItemStyle.None;
@@ -92,10 +96,23 @@
         return (this.getStyle() == NavMenuItemStyle.CollapsableList);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the raw style text so that values such as
+     * "simple_item " or "\tsimple_header\n" still match their constants. Returns null for null,
+     * so a missing style keeps matching nothing in getStyle.
+     */
+    private static String normalizeStyle(String rawStyle) {
+        if (rawStyle == null) {
+            return null;
+        }
+        return rawStyle.trim();
+    }
+
     // Available Menu Styles
     public enum NavMenuItemStyle {
         /**
-         * Returned by getStyle for a null, empty or unrecognised style string.
+         * Returned by getStyle for a null, empty, blank or unrecognised style string, judged after
+         * surrounding whitespace is stripped.
          */
         None,
         SimpleHeader,
